Attachment cleanup is not safe today. Removing a batch of attachments deletes rows one by one with no transaction, and each row's content is released right after its own delete. If a later delete fails, some rows are gone and their content is already freed. Callers that sync a draft also have to work out the difference between stored and wanted attachments themselves, across several separate calls. Batch removal should be all-or-nothing. The repository should also offer one call that makes a message's stored attachments match a given list. Content should be freed only after the rows are committed, and never while a kept attachment still points at it.

Today `deleteAll` loops over the given attachments and calls the private `delete` for each one. That method runs `DELETE FROM attachments WHERE id = ?` and then calls `e.releaseContentUri()`. The comment on `deleteAll` says plainly that the deletes are not wrapped in a transaction. So each row delete commits on its own, and the content behind it is released at once. If the third of five deletes throws, the first two rows are gone and their content is freed, while the last three stay. There is no way back from that state.

The saving side is already careful. `saveAll` opens one transaction around every `save`, and `insert` nests its own transaction so that `last_insert_rowid` is read against the row it just wrote. So the `Database` wrapper clearly supports nested begin and end calls. The asymmetry is only on the removal side.

The second weakness is how a draft gets synced. From what I know of `MessageDao`, it loads the stored list with `findByMessageId(draft.id)` and works out a left-only and a right-only set. It then calls `deleteAll(result.leftOnly)` and `saveAll(draft.id, result.rightOnly)` as two separate steps. Those two steps do not share a transaction unless the caller opens one, and that still has to be checked. Content is also released during the first step, before anything about the second is known.

I want one public operation that does the whole reconcile inside the repository. It should read the rows currently stored for the message and delete those whose id is not among the wanted attachments. It should save every wanted attachment, commit, and only then release content for the rows it removed. I also want `deleteAll` to become atomic in the same way.

The key design point is to separate "delete the row" from "release the content". I turn the private `delete` into `deleteRow`, which only runs the SQL. Releasing moves into a `releaseContent` helper that runs after `endTransaction` returns normally. Since `delete` is private and only `deleteAll` used it, the rename touches nothing outside the class. If anything inside the try block throws, the finally still ends the transaction, the exception propagates, and the release line is never reached. The rows roll back and the content stays, which is the consistent outcome.

The alternative the code itself suggests is to wrap the existing loop in `beginTransaction` and leave `delete` unchanged. That would make the row deletes atomic, but the content would still be released inside the transaction. On a rollback the rows would come back pointing at content that no longer exists, which is worse than today. Releasing after commit is the only ordering that keeps rows and content agreeing.

The reconcile also has an edge case that the two-step approach cannot handle. A wanted attachment may have no id yet (`id == -1`) but carry the same `contentUri` as a stored row being removed. That happens when something is dropped and re-added, so it gets a fresh row but keeps its content. Releasing that URI would leave the new row dangling. So the release helper takes a set of URIs that are still in use, built from the wanted list by a small `contentUrisOf` helper, and skips any removed attachment whose URI is in that set. Null URIs are never put into the set. An attachment with a null `contentUri` is therefore never protected, and it still gets `releaseContentUri()` called, just as `delete` always did.

For `deleteAll` I pass an empty set, so every attachment in the list is released, as before. On success the caller sees the same result as today: the rows are gone and each content URI has been released. What changes is the failure case, where nothing is deleted and nothing is released, and the timing, since all releases now happen after all deletes instead of interleaved with them.

As an example, take message 7 with stored rows id 15 (contentUri A) and id 16 (contentUri B). The wanted list holds the attachment with id 15 and a new attachment with id -1 and contentUri B. Under the new call, the set of kept ids is {15}, so row 16 is deleted and recorded as removed. Then `save(7, ...)` updates row 15 and inserts the new one, which gets a fresh id from `last_insert_rowid`. After the commit, `releaseContent` sees that B is in the still-used set {A, B} and skips it, so nothing is released. With the present calls, if the diff lists 16 as left-only, `deleteAll` would release B before the new row referencing B is even inserted.

A second example is the failure path of `deleteAll` with [15, 16], where the delete for 16 throws. Today row 15 is gone and A is released, while row 16 and B remain. After the change the transaction is not marked successful, so both rows remain. The exception leaves the method before `releaseContent` runs, so A and B are both intact.

One caveat concerns nesting. If a caller already holds an outer transaction, the inner `endTransaction` probably does not commit on its own, so content would be released before the outer commit. That is no worse than today, where release happens even earlier, but it is the limit of what this class can guarantee. Another edge: a wanted attachment whose id belongs to a different message is simply saved, which sets its `messageId` and moves the row to this message. It is not deleted, because the stored rows are looked up by `messageId` first.

The supporting code needs `java.util.Set` and `java.util.HashSet` for the kept ids and the still-used URIs, so both imports join `List`. The header comment describes `delete` and `deleteByMessageId`, so it has to be rewritten to describe the atomic `deleteAll` and the new reconcile. The comment on the old `delete` also has to move to the new helpers. I keep its note that releasing leaves the `contentUri` field set, since nothing here changes that. `deleteByMessageId` keeps its current behaviour of removing rows only, because a caller relies on it and nothing in this need asks otherwise.

A test should pin down four things. First, a failing delete inside `deleteAll` leaves all rows and all content. Second, the reconcile removes exactly the stored rows whose ids are missing from the wanted list and inserts the `id == -1` ones with their new ids filled in. Third, a URI shared between a removed row and a wanted attachment is not released, while a URI used only by removed rows is released once. Fourth, a reconcile with an empty wanted list deletes and releases everything stored for the message.

@@ -1,8 +1,11 @@
 /*
  * Saves and loads Attachment2 records in the attachments table. Every read maps rows through
  * readAttachment, using the column order that COLUMNS declares. save chooses insert or update from
- * the id, and saveAll wraps a batch of saves in one transaction. delete removes a row and also
- * releases its content URI, while deleteByMessageId removes rows only.
+ * the id, and saveAll wraps a batch of saves in one transaction. deleteAll removes a batch of rows
+ * in one transaction and releases their content URIs only after it commits. replaceAll makes the
+ * stored attachments of a message match a given list in one transaction, releasing the content of
+ * removed rows afterwards unless a kept attachment still uses it. deleteByMessageId removes rows
+ * only.
  */
 package com.elmelia.models;
 
@@ -16,7 +19,9 @@
 import com.elmelia.database.QueryBuilder;
 import com.elmelia.database.readers.CursorReader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentRepository {
 	/**
@@ -84,13 +89,25 @@
 	}
 
 	/**
-	 * The row is deleted first, then the content behind contentUri; the field itself stays set.
-	 */
-	private void delete(Attachment2 e) {
+	 * Deletes the row only; the content behind contentUri is released separately, after the
+	 * surrounding transaction has committed.
+	 */
+	private void deleteRow(Attachment2 e) {
 		String sql = "DELETE FROM attachments WHERE id = ?";
 		db.execSql(sql, "" + e.id);
-
-		e.releaseContentUri();
+	}
+
+	/**
+	 * Releases the content URI of each removed attachment, skipping URIs listed in stillUsed
+	 * because a kept attachment points at the same content. The contentUri field itself stays set.
+	 */
+	private void releaseContent(List<Attachment2> removed, Set<String> stillUsed) {
+		for (Attachment2 a : removed) {
+			if (stillUsed.contains(a.contentUri)) {
+				continue;
+			}
+			a.releaseContentUri();
+		}
 	}
 
 	/**
@@ -120,6 +137,19 @@
 		return values.toArray();
 	}
 
+	/**
+	 * Collects the non-null content URIs of the given attachments.
+	 */
+	private Set<String> contentUrisOf(List<Attachment2> attachments) {
+		Set<String> uris = new HashSet<String>();
+		for (Attachment2 a : attachments) {
+			if (a.contentUri != null) {
+				uris.add(a.contentUri);
+			}
+		}
+		return uris;
+	}
+
 	public Attachment2 findByContentUri(String contentUri) {
 		return newQuery()
 				.addColumn("attachments")
@@ -184,13 +214,52 @@
 	}
 
 	/**
-	 * The deletes are not wrapped in a transaction here, and each one also releases that
-	 * attachment's content URI.
+	 * Makes the stored attachments of messageId match the given list in one transaction: stored
+	 * rows whose id is not in the list are deleted, and every listed attachment is saved. The
+	 * content URIs of deleted rows are released after the commit, except URIs that a listed
+	 * attachment still uses. If anything fails, no row is changed and nothing is released.
+	 */
+	public void replaceAll(int messageId, List<Attachment2> attachments) {
+		List<Attachment2> removed = CommonHelpers.newArrayList();
+		db.beginTransaction();
+		try {
+			Set<Integer> keptIds = new HashSet<Integer>();
+			for (Attachment2 a : attachments) {
+				if (a.id != -1) {
+					keptIds.add(a.id);
+				}
+			}
+			for (Attachment2 existing : findByMessageId(messageId)) {
+				if (!keptIds.contains(existing.id)) {
+					deleteRow(existing);
+					removed.add(existing);
+				}
+			}
+			for (Attachment2 a : attachments) {
+				save(messageId, a);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		releaseContent(removed, contentUrisOf(attachments));
+	}
+
+	/**
+	 * All row deletes share one transaction. Each attachment's content URI is released only after
+	 * the transaction has ended normally, so a failed delete leaves every row and its content.
 	 */
 	public void deleteAll(List<Attachment2> attachmentsToRemove) {
-		for (Attachment2 a : attachmentsToRemove) {
-			delete(a);
-		}
+		db.beginTransaction();
+		try {
+			for (Attachment2 a : attachmentsToRemove) {
+				deleteRow(a);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		releaseContent(attachmentsToRemove, new HashSet<String>());
 	}
 
 	/**
